In the tap-the-matching-option quiz, one wrong pick on any level sends the player straight back to level 1, so a single slip on a late level throws away the whole run. Please give the player one second chance per round. The first wrong pick after level 1 should let them replay the same level with a freshly dealt board, and the fail dialog should say so in its text and button. A further wrong pick in that round, or one on level 1, should still end the round as today. Starting over restores the chance.

The fail dialog has only one outcome today. showFail sets the button to "确认", shows a fixed consolation text, and its click handler calls reset, which puts num at 1. The level the player had reached plays no part in it, so a wrong pick on level 2 and one on level 15 are treated the same. The later the slip, the more it costs, and the player gets no way to recover from it.

I want one forgiven mistake per round. That needs a small piece of state that lasts across levels and is cleared when a round begins. A Boolean named retryUsed is enough, and reset is the natural place to clear it, since that is where num returns to 1. Every path that restarts through reset then restores the chance without extra work, and the restart button probably goes that way too.

The decision belongs in showFail, because that is where the dialog's wording and its click handler are both chosen. The retry is offered when num is above 1 and retryUsed is still false. I leave level 1 out on purpose: replaying level 1 and resetting to level 1 put the player in the same place, so an offer there would spend the chance for nothing. A player who slips on the first board sees exactly the dialog of today and still has the chance afterwards.

I considered showing two buttons, one to retry and one to give up, using the dialog's tvExit view. I decided against it. The shared dialog hides that view in showPass, and showWin would then probably need to hide it again as well, all for a choice few players would want. Changing what the existing button says and does keeps the dialog to one action, which is how the pass and fail variants already work.

The replay itself goes into a separate retryLevel function and not into a parameter on reset. It marks the chance as used, sets selected to 0, calls setTvColor so the highlight of the wrong pick disappears, and calls initContent to deal the board again. It leaves num alone, so the level label needs no update. Dealing again matters: if the same board came back, the player could simply rule out the option just tapped, and the second chance would be easier than the first attempt.

Take a player who picks wrongly on level 7. Today the button reads "确认", and tapping it makes num 1. With the change the button reads "再试一次", the text names level 7, and tapping it keeps num at 7 with retryUsed true. If that player passes and then slips on level 9, the condition is false, the old wording returns, and the tap resets to level 1 with the chance available again. A wrong pick on level 1 gives "确认" and a reset both before and after.

One detail needs care. I work out canRetry once, before the click handler is attached, and the handler uses that value. If it checked the condition again at tap time, a quick double tap on the button could retry on the first tap and then reset on the second, because retryUsed would already be true. With the captured value a second tap only deals the same level again, which does no harm. Two existing comments also stop being true, the overview at the top and the one in showPass about the fail dialog always resetting, so both have to be reworded.

PlayStartActivity builds the screen through newInstance, and the existing tests drive it with next and nextStart; none of those signatures change. New tests should pin four cases: a wrong pick past level 1 keeps the level after the button is tapped, a second wrong pick in the same round returns to level 1, a wrong pick on level 1 shows the old text and leaves the chance unspent, and a reset makes the retry available again. It is also worth checking that all four options are white after a retry, since a leftover highlight would mislead the player.

@@ -2,9 +2,10 @@
  * A level-by-level quiz screen. Each level fades a target view and four option views, then waits
  * for the player to tap one option. checkChoice compares the tapped option's tag with the target's
  * tag and shows one shared dialog, reconfigured as pass, fail or win. Passing runs next, which may
- * show an interstitial ad and then advances num through nextStart and initContent. Failing or
- * finishing all levels leads back to reset at level 1, and a daily ad flag is kept both in
- * preferences and in a ViewModel.
+ * show an interstitial ad and then advances num through nextStart and initContent. The first
+ * failure past level 1 lets the player repeat that level, once per round. A later failure, a
+ * failure on level 1 or finishing all levels leads back to reset at level 1, and a daily ad flag
+ * is kept both in preferences and in a ViewModel.
  */
 package com.brirefen.zbthz.ui.main
 
@@ -52,6 +53,10 @@
      */
     private var selected = 0
     /**
+     * True once the player has repeated a failed level in this round; reset clears it.
+     */
+    private var retryUsed = false
+    /**
      * Four values, shuffled and handed out to the four options on every level.
      */
     private val list = arrayListOf(0, 1, 2, 3)
@@ -206,8 +211,8 @@
             dialogBinding.tvTitle.text = getString(R.string.yes)
             dialogBinding.tvContent.text = getString(R.string.next)
             dialogBinding.tvExit.visibility = View.GONE
-            // Tapping the button here advances to the next level, while the fail and win dialogs
-            // reset the game.
+            // Tapping the button here advances to the next level. The win dialog resets the game,
+            // and so does the fail dialog unless it still has a retry to offer.
             clickView(dialogBinding.tvAgree).subscribe {
                 dialog!!.dismiss()
                 next()
@@ -217,13 +222,25 @@
     }
 
     fun showFail() {
+        // On level 1 a reset leads to the same place, so the retry is not spent there. The value
+        // is fixed here, so a double tap on the button cannot retry first and then reset.
+        val canRetry = num > 1 && !retryUsed
         dialog?.let {
             val dialogBinding = it.dialogBinding
-            dialogBinding.tvAgree.text = "确认"
             dialogBinding.tvTitle.text = "不小心看错了呀"
-            dialogBinding.tvContent.text = "超越了50%的人，很棒了，继续加油"
+            if(canRetry){
+                dialogBinding.tvAgree.text = "再试一次"
+                dialogBinding.tvContent.text = "每轮有一次重试机会，重新挑战第${num}关吧"
+            }else{
+                dialogBinding.tvAgree.text = "确认"
+                dialogBinding.tvContent.text = "超越了50%的人，很棒了，继续加油"
+            }
             clickView(dialogBinding.tvAgree).subscribe {
-                reset()
+                if(canRetry){
+                    retryLevel()
+                }else{
+                    reset()
+                }
                 dialog!!.dismiss()
             }
             dialog!!.show()
@@ -265,6 +282,7 @@
 
     fun reset() {
         num = 1
+        retryUsed = false
         selected = 0
         // With selected at 0, no option matches, so all four go white.
         setTvColor()
@@ -272,6 +290,19 @@
             binding.tvScore.text = String.format(getString(R.string.level__),num)
         }
     }
+
+    /**
+     * Deals the current level again and spends the retry of this round. num does not change, so
+     * the level text stays as it is.
+     */
+    private fun retryLevel() {
+        retryUsed = true
+        selected = 0
+        // Clears the highlight of the wrong pick.
+        setTvColor()
+        initContent()
+    }
+
     private fun showCpAd(){
         // On this branch the ad shows only after level 3, and only if none has been marked as
         // shown today.
